In support mode the window icon is a PNG in the session's base directory, and the path is built with a hard-coded backslash. When that file is missing, or on a system that does not use backslashes, the frame gets a blank icon. It should fall back to the normal wizard icon instead.

In the constructor, launch mode 3 builds the icon path by concatenating `AppSession.getBaseDirectory()`, a literal `"\\"` and `"UtilitarioExportacaoSuporte.png"`. That string goes straight into `new ImageIcon(...)` and then `setIconImage`. Nothing checks whether the file exists. `ImageIcon` does not fail on a bad path; it yields an image with no content, so the title bar silently shows a generic or empty icon. Every other mode uses `setWindowIcon("PrileRen.gif")`, and that GIF is a perfectly good icon to show when the support PNG is absent.

Take a base directory of `C:\App` with the PNG present. Today the path is `C:\App\UtilitarioExportacaoSuporte.png`. With `new File(base, name)` on Windows the path is the same, so nothing changes there. Take `/opt/app` on a non-Windows system. Today the path is `/opt/app\UtilitarioExportacaoSuporte.png`, which does not exist, so the icon is blank. With `File` it becomes `/opt/app/UtilitarioExportacaoSuporte.png`. If even that file is missing, the frame now gets the GIF.

I move the support-icon logic into a small private method, `setSupportIcon`, next to `setWindowIcon`, and call it from the mode 3 branch. That keeps the constructor readable and keeps both icon loaders together. I use `java.io.File` to join the path and `isFile()` to decide on the fallback. Checking for a zero-size `ImageIcon` instead would work too, but it depends on how the image loading behaves. A plain existence check says exactly what is meant. The `windowIcon` local in the constructor is no longer needed, and the comment above the branch has to describe the fallback.

Subclasses such as `ActionChooserWindow` and `ExportImportWizard` run this constructor, so they get the fallback too. No public signature changes. A test should pin down three cases with launch mode 3: a base directory containing the PNG still uses the PNG, a directory without it ends up with the GIF icon, and other launch modes are unaffected.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,12 +42,10 @@
 				title = title + " - Modo Teste";
 			setWindowTitle(title);
 		}
-		String windowIcon = "";
-		// In launch mode 3 the icon is read from a PNG file in the session's base directory,
-		// joined with a backslash; other modes load the GIF through the toolkit as a file path.
+		// In launch mode 3 the icon is read from a PNG file in the session's base directory, falling
+		// back to the GIF when that file is missing; other modes load the GIF through the toolkit.
 		if (AppSession.getLaunchMode() == 3) {
-			windowIcon = AppSession.getBaseDirectory() + "\\" + "UtilitarioExportacaoSuporte.png";
-			setIconImage((new ImageIcon(windowIcon)).getImage());
+			setSupportIcon();
 		} else {
 			setWindowIcon("PrileRen.gif");
 		}
@@ -80,6 +79,15 @@
 		setIconImage(getToolkit().getImage(s));
 	}
 
+	private void setSupportIcon() {
+		File iconFile = new File(AppSession.getBaseDirectory(), "UtilitarioExportacaoSuporte.png");
+		// Without the PNG the support utility shows the general GIF instead of an empty icon.
+		if (iconFile.isFile())
+			setIconImage((new ImageIcon(iconFile.getPath())).getImage());
+		else
+			setWindowIcon("PrileRen.gif");
+	}
+
 	private WizardCallbacks createCallbacks() {
 		return new WizardCallbacks() {
 
